Pens whose MAC address does not begin with 9C:7B:D2 can be registered, given a password and deactivated, but they never appear in the list of active pens. The same happens to an address stored in lowercase. The prefix check exists only to keep the stored host and validation key out of that list. Every registered pen should be listed, whatever its address, and those two entries should still stay out.

Pen registrations and the host/key pair share one preferences file. Each pen is an entry keyed by its MAC address, and `insertKey` writes two more entries, "Key_host" and "Validation_key". `getActivePenAddress` walks `setting.getAll()` and keeps only keys that start with "9C:7B:D2". The comment beside it explains why: the prefix is how the two key entries get left out. So the filter is standing in for "not one of the reserved keys", and it does that job badly. It also drops every pen outside that one address block. `insertPenMacAddress` stores any string it is given, and `deActivatePen` and `getPassword` work on any key, so nothing else in the file ties a pen to that prefix.

Take two examples. If "00:11:22:33:44:55" is registered, the key exists, `getPassword` returns "0000" for it and `changePassword` works on it, but `getActivePenAddress` returns an empty list. If "9c:7b:d2:01:02:03" is registered in lowercase, `startsWith` is case-sensitive, so it is missing from the list as well. With the new loop, both addresses are returned. "Key_host" and "Validation_key" are still excluded, because the loop now skips exactly those two keys and nothing else.

One alternative is to keep a prefix test and add more prefixes, or to compare without regard to case. That would still encode a guess about which hardware shows up, and it would leave the real intent unstated. Another is to move the host and key into a separate preferences file. That changes where saved data lives, and existing installs already have those entries in PenInfo, so it is not acceptable. I prefer to name the two reserved keys as private constants, use them both where `insertKey` writes and where the list is built, and skip them when building the list. The stored key strings stay character for character the same, so existing data reads back unchanged. The writer and the filter can also no longer drift apart.

The pen side behaves as before apart from the wider list. An entry counts no matter what its value is, so a pen with a changed password is still listed. Pens with the 9C:7B:D2 prefix are listed exactly as today, so callers that only ever register such pens see no difference. The entries still come out in whatever order `getAll()` returns. Probably nothing else writes into PenInfo. If something did, its keys would now appear as pens, so that is worth checking before relying on the list. No caller outside the file needs to change. The constants are private, and `insertKey` keeps its signature and return value.

A test should register one pen with the known prefix, one with a different prefix and one in lowercase, then call `insertKey`. It should assert that the list holds exactly the three pen addresses and neither reserved key. It should also check that after `deActivatePen` on one of them, only the other two remain.

@@ -21,6 +21,10 @@
     //******************************************************************************
     private static SharedPreferences setting;
     private static SharedPreferences.Editor editor;
+
+    // Entries in PenInfo that belong to the host/key pair rather than to a pen.
+    private static final String KEY_HOST = "Key_host";
+    private static final String KEY_VALIDATION = "Validation_key";
 
 
     //******************************************************************************
@@ -64,8 +68,8 @@
     }
 
     public static long insertKey( String host, String key ) {
-        editor.putString("Key_host", host);
-        editor.putString("Validation_key", key);
+        editor.putString(KEY_HOST, host);
+        editor.putString(KEY_VALIDATION, key);
         editor.commit();
         PGLog.d("inserted key id:");
         return 0;
@@ -82,10 +86,12 @@
         Map<String, ?> keys = setting.getAll();
 
         for(Map.Entry<String, ?> entry : keys.entrySet()) {
-            // Filtering keys by this prefix keeps Key_host and Validation_key out of the list. A
-            // pen qualifies whatever its value, so changing its password leaves it listed.
-            if (entry.getKey().startsWith("9C:7B:D2"))
-                penAddresses.add(entry.getKey());
+            // Every entry except the host/key pair is a registered pen, whatever its address
+            // prefix. A pen qualifies whatever its value, so changing its password leaves it listed.
+            String strKey = entry.getKey();
+            if (KEY_HOST.equals(strKey) || KEY_VALIDATION.equals(strKey))
+                continue;
+            penAddresses.add(strKey);
         }
 
         return penAddresses;
